Comparison bounds that are built from far-off instants cannot be used in queries today. Converting an instant to nano-seconds since EPOCH throws an IllegalArgumentException for anything after the year 2262 or before 1677. This is so even when the value only serves as a bound in a comparison, such as a deletion cutoff computed from a very long retention, or a "valid until" check against a sentinel like Instant.MAX. Such bounds should clamp to the extremes of a long instead of failing. Callers should also be able to ask up front whether an instant can be stored exactly. Strict conversion for persisting values must keep its current behaviour.

The converter stores instants as a signed long of nano-seconds since EPOCH. That only covers the span from MIN_CONVERTIBLE_INSTANT (epoch second -9223372037, nano 145224192) to MAX_CONVERTIBLE_INSTANT (epoch second 9223372036, nano 854775807). toNanoSecondsSinceEpoch guards this with a Preconditions.checkArgument that tests !instant.isBefore(MIN_CONVERTIBLE_INSTANT) && !instant.isAfter(MAX_CONVERTIBLE_INSTANT). Outside the span it fails with an IllegalArgumentException whose message names both bounds. For persisting values that is right: silently storing a different instant would corrupt data.

Many callers do not persist the result, though. They feed it into a query predicate. Cleanup code builds lt or lessThan conditions from a cutoff, expiry checks use lessOrEqual against the current time, and session lookup uses greaterOrEqual. If such a bound is derived from a configurable duration, or from a sentinel like Instant.MAX meaning "never", the whole query throws. For a comparison there is a well-defined answer, because every stored value is a long. An instant after the upper bound is later than anything in the column, and one before the lower bound is earlier than anything. Clamping to Long.MAX_VALUE or Long.MIN_VALUE therefore gives the right result for the predicate in almost every case.

I keep the strict method exactly as it is: same exception type, same message text, same result for every in-range instant. Loosening it would break the guarantee that what is written can be read back. Instead I add a separate saturating conversion next to it, plus an Optional variant. That mirrors the pair the strict method already has and follows the same map-based style. The new method checks isAfter(MAX_CONVERTIBLE_INSTANT) first and returns Long.MAX_VALUE. It then checks isBefore(MIN_CONVERTIBLE_INSTANT) and returns Long.MIN_VALUE. Otherwise it delegates to the strict method, so in-range values go through the one tested sign-splitting path rather than a second copy of it.

I could catch the ArithmeticException that toNanos would throw and map it to a bound, or the IllegalArgumentException from the strict method. Both are worse. The precondition fires before toNanos is reached, so catching ArithmeticException would never trigger. Catching the IllegalArgumentException would still pay for the String.format of the message on every out-of-range call, and it would hide which side overflowed. Comparing against the two constants is cheap and states the intent directly.

The range test itself now exists in two places, so I pull it into a public isConvertible(Instant) predicate and use it as the condition of the existing checkArgument. The message and the exception stay untouched. The predicate also lets a caller decide up front whether an instant can be persisted exactly, without relying on an exception. The comment above the precondition and the javadoc of the strict method gain a pointer to the clamping variant and an @throws line. The javadocs of the two constants currently say that only instants inside the span can be converted, so each gets one sentence on what the saturating method returns beyond it.

One edge case needs care. Clamping is exact for lessOrEqual at the upper end and for greaterOrEqual and lt at the lower end. lt(Long.MIN_VALUE) matches nothing, which is correct since nothing stored is earlier. One imprecision is a strict comparison at the upper end. A stored value of exactly Long.MAX_VALUE is MAX_CONVERTIBLE_INSTANT, which is earlier than a clamped instant, yet lt(Long.MAX_VALUE) excludes it. The mirror case is gt(Long.MIN_VALUE) at the lower end. I state this in the javadoc. I also warn that the saturating result must not be persisted, because toInstant(long) of a clamped value gives the bound, not the original instant.

Two examples. For Instant.MAX, the strict method throws an IllegalArgumentException today and still does. The new method returns Long.MAX_VALUE, and toInstant of that gives the instant at epoch second 9223372036 with nano 854775807. For an instant in the year 1600, the strict method throws, while the new method returns Long.MIN_VALUE. For Instant.EPOCH.minusNanos(1), both return -1, because the new method simply delegates.

Tests should cover several cases. Both constants must convert identically through both methods, to Long.MAX_VALUE and Long.MIN_VALUE. One nano past MAX_CONVERTIBLE_INSTANT and one nano before MIN_CONVERTIBLE_INSTANT must clamp, and Instant.MAX and Instant.MIN must clamp without any ArithmeticException. isConvertible must be true at both bounds and false one nano outside. The strict method must still throw IllegalArgumentException with the unchanged message outside the range. The Optional variant must map empty to empty.

No caller has to change. All existing uses of toInstant and toNanoSecondsSinceEpoch keep their signatures and results. The saturating method is something cleanup and lookup code can move to where it only builds comparison bounds. Whether each of those places wants clamping still has to be decided case by case, so I leave them alone.

@@ -12,14 +12,16 @@
     /**
      * {@link Instant#MAX} exceeds the maximum value of a long in nano-seconds. This constant holds the Instant, where
      * {@code Long.MAX_VALUE} are nano-seconds after the EPOCH. Only {@link Instant instants} up to this one can be
-     * converted with {@link #toNanoSecondsSinceEpoch(Instant)} without resulting in overflows.
+     * converted with {@link #toNanoSecondsSinceEpoch(Instant)} without resulting in overflows. Later instants are
+     * mapped to {@code Long.MAX_VALUE} by {@link #toNanoSecondsSinceEpochSaturated(Instant)}.
      */
     static final Instant MAX_CONVERTIBLE_INSTANT = Instant.ofEpochSecond(
             Math.floorDiv(Long.MAX_VALUE, NANOS_PER_SECOND), Math.floorMod(Long.MAX_VALUE, NANOS_PER_SECOND));
     /**
      * {@link Instant#MIN} exceeds the minimum value of a long in nano-seconds. This constant holds the Instant, where
      * {@code Long.MIN_VALUE} are nano-seconds after the EPOCH. Only {@link Instant instants} from this one on can be
-     * converted with {@link #toNanoSecondsSinceEpoch(Instant)} without resulting in overflows.
+     * converted with {@link #toNanoSecondsSinceEpoch(Instant)} without resulting in overflows. Earlier instants are
+     * mapped to {@code Long.MIN_VALUE} by {@link #toNanoSecondsSinceEpochSaturated(Instant)}.
      */
     static final Instant MIN_CONVERTIBLE_INSTANT = Instant.ofEpochSecond(
             Math.floorDiv(Long.MIN_VALUE, NANOS_PER_SECOND), Math.floorMod(Long.MIN_VALUE, NANOS_PER_SECOND));
@@ -49,13 +51,25 @@
     }
 
     /**
+     * Tells whether an {@link Instant instant} can be stored as nano-seconds since EPOCH, that is, whether it lies
+     * within (inclusive) {@link #MIN_CONVERTIBLE_INSTANT} and {@link #MAX_CONVERTIBLE_INSTANT}.
+     *
+     * @param instant instant
+     * @return {@code true} if {@link #toNanoSecondsSinceEpoch(Instant)} accepts the instant
+     */
+    public static boolean isConvertible(Instant instant) {
+        return !instant.isBefore(MIN_CONVERTIBLE_INSTANT) && !instant.isAfter(MAX_CONVERTIBLE_INSTANT);
+    }
+
+    /**
      * @param instant instant
      * @return Return nano-seconds since EPOCH of given instant
+     * @throws IllegalArgumentException if the instant is not {@link #isConvertible(Instant) convertible}
      */
     public static long toNanoSecondsSinceEpoch(Instant instant) {
-        // An instant outside the range fails with IllegalArgumentException.
+        // An instant outside the range fails with IllegalArgumentException; the saturated variant clamps instead.
         Preconditions.checkArgument(
-                !instant.isBefore(MIN_CONVERTIBLE_INSTANT) && !instant.isAfter(MAX_CONVERTIBLE_INSTANT),
+                isConvertible(instant),
                 String.format(
                         "The instant '%s' cannot be converted to a long, since its number of nano-seconds since EPOCH"
                                 + " would overflow. The instant to be converted needs to be within (inclusive) '%s' and '%s'. ",
@@ -71,6 +85,28 @@
         return toNanos(instant.getEpochSecond() + 1, instant.getNano() - NANOS_PER_SECOND);
     }
 
+    /**
+     * Like {@link #toNanoSecondsSinceEpoch(Instant)}, but instead of failing for instants outside the convertible
+     * range, it clamps them: instants after {@link #MAX_CONVERTIBLE_INSTANT} give {@code Long.MAX_VALUE} and instants
+     * before {@link #MIN_CONVERTIBLE_INSTANT} give {@code Long.MIN_VALUE}. This is meant for bounds in comparisons,
+     * e.g. a deletion cutoff or an expiry check, where a far-off instant is still later or earlier than every stored
+     * value. Note that a strict comparison against a clamped value excludes a stored value equal to the bound. It must
+     * not be used to persist an instant, since {@link #toInstant(long)} of a clamped value gives the bound and not the
+     * original instant.
+     *
+     * @param instant instant
+     * @return nano-seconds since EPOCH of given instant, clamped to the range of a long
+     */
+    public static long toNanoSecondsSinceEpochSaturated(Instant instant) {
+        if (instant.isAfter(MAX_CONVERTIBLE_INSTANT)) {
+            return Long.MAX_VALUE;
+        }
+        if (instant.isBefore(MIN_CONVERTIBLE_INSTANT)) {
+            return Long.MIN_VALUE;
+        }
+        return toNanoSecondsSinceEpoch(instant);
+    }
+
     private static long toNanos(long numberOfSeconds, long numberOfNanoSeconds) {
         // Exact arithmetic throws ArithmeticException instead of wrapping around.
         return Math.addExact(Math.multiplyExact(numberOfSeconds, NANOS_PER_SECOND), numberOfNanoSeconds);
@@ -79,4 +115,13 @@
     public static Optional<Long> toNanoSecondsSinceEpoch(Optional<Instant> instant) {
         return instant.map(DbInstantConverter::toNanoSecondsSinceEpoch);
     }
+
+    /**
+     * @param instant instant
+     * @return nano-seconds since EPOCH of given instant, clamped as in
+     *         {@link #toNanoSecondsSinceEpochSaturated(Instant)}, or empty if no instant is given
+     */
+    public static Optional<Long> toNanoSecondsSinceEpochSaturated(Optional<Instant> instant) {
+        return instant.map(DbInstantConverter::toNanoSecondsSinceEpochSaturated);
+    }
 }
